The delivery-time popup always opens in the mode the constructor picks, so a caller cannot reopen it showing the mode the user chose last time. Callers need a public way to switch between instant and scheduled delivery that still refuses instant delivery when it is not allowed.

The constructor picks the starting mode from mIsFast and from buyCount compared with maxBuyCount. After that, only the two click handlers can change mode. The instant handler shows a toast when mlightning is 1. Otherwise it sets mSendGoodsType to 0, recolours the two options, shows the instant title and hides the wheel. The scheduled handler does the opposite for mode 1. Nothing public applies a mode. The order screen keeps a PopModuleTime in a field and attaches it to a popup window, so it probably wants to restore the user's previous choice when the popup is shown again. Today that only happens if the user taps again.

I want one public method that takes the same 0/1 value that is passed as sendGoodsType to popTimeListener. It should apply the matching view state. Both click handlers should then delegate to it, so the four view updates for each mode live in one place. I am not touching the constructor's branches. They also set mlightning and hide the instant option in fast mode, which goes beyond a mode switch. Changing them would risk altering what a fresh popup shows.

The method must respect the same rule as the tap. A request for 0 while mlightning is 1 is ignored. This covers both fast mode and the case where buyCount is over maxBuyCount. Any value other than 0 or 1 is also ignored. The method returns whether the requested mode is now shown, so a caller can tell when instant was refused. The click handlers ignore that result. The instant tap keeps its toast, and the scheduled tap always succeeds, as before. The wheel position is not restored; this is only about the mode.

Take a popup built with buyCount 3, maxBuyCount 5 and mIsFast false. It opens on instant with mlightning 2. Calling the method with 1 now shows the wheel and sets mSendGoodsType to 1, and confirming reports a date-time string instead of null. With buyCount 6, mlightning is 1. Calling it with 0 returns false and the popup stays on scheduled. A test should pin down both cases and check that tapping instant still toasts when mlightning is 1.

@@ -123,22 +123,14 @@
                 if (mlightning == 1) {
                     Toaster.show(mContext, "暂不支持即时送货");
                 } else {
-                    mSendGoodsType = 0;
-                    mTvPopShopTimeLightning.setTextColor(Color.parseColor("#FFd43d4e"));
-                    mTvPopShopTimeTiming.setTextColor(Color.parseColor("#FF999999"));
-                    mTvPopShopTimeLightningTitle.setVisibility(View.VISIBLE);
-                    mMvPopDateChoose.setVisibility(View.GONE);
+                    setSendGoodsType(0);
                 }
             }
         });
         mTvPopShopTimeTiming.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mSendGoodsType = 1;
-                mTvPopShopTimeLightning.setTextColor(Color.parseColor("#FF999999"));
-                mTvPopShopTimeTiming.setTextColor(Color.parseColor("#FFd43d4e"));
-                mTvPopShopTimeLightningTitle.setVisibility(View.GONE);
-                mMvPopDateChoose.setVisibility(View.VISIBLE);
+                setSendGoodsType(1);
             }
         });
         mImgShopDetailsRecDelete.setOnClickListener(new NoDoubleClickListener() {
@@ -191,6 +183,29 @@
     }
 
     /**
+     * Switches to instant (0) or scheduled (1) delivery, e.g. to restore an earlier choice. Instant
+     * is refused while mlightning is 1. Returns whether the requested mode is now shown.
+     */
+    public boolean setSendGoodsType(int sendGoodsType) {
+        if (sendGoodsType == 0 && mlightning != 1) {
+            mSendGoodsType = 0;
+            mTvPopShopTimeLightning.setTextColor(Color.parseColor("#FFd43d4e"));
+            mTvPopShopTimeTiming.setTextColor(Color.parseColor("#FF999999"));
+            mTvPopShopTimeLightningTitle.setVisibility(View.VISIBLE);
+            mMvPopDateChoose.setVisibility(View.GONE);
+            return true;
+        } else if (sendGoodsType == 1) {
+            mSendGoodsType = 1;
+            mTvPopShopTimeLightning.setTextColor(Color.parseColor("#FF999999"));
+            mTvPopShopTimeTiming.setTextColor(Color.parseColor("#FFd43d4e"));
+            mTvPopShopTimeLightningTitle.setVisibility(View.GONE);
+            mMvPopDateChoose.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * sendGoodsType is 0 or 1, matching mSendGoodsType, and mTimes is null in the instant case.
      */
     public interface popTimeListener {
